Callers of the vehicle-list page handler learn nothing once a page has arrived. In particular they cannot tell whether further pages remain. Any code that drives paging, such as a scroll listener or a "load more" control, has to reach into the fragment's paging fields itself. It also cannot react at the moment a page has been merged.

The handler should optionally accept a listener. It is told, right after a page has been merged and the list rebound, whether more pages are left to load. Existing callers must keep working unchanged, and the listener stays silent when the response carries no data.

Today the handler hides the progress bar and checks that both the response and its parameters exist. It then writes the computed page count into `fragment.selectedVehicleIndex` and the loaded page number into `fragment.defaultVehicleId`. Page 1 replaces the vehicle list and later pages are appended. Last, it rebinds the list through `fragment.withBinding(new VehicleListBinder(vehicles))`. After that it simply returns `Unit.INSTANCE`. Nothing outside the fragment hears that a page landed, and nothing hears whether it was the last one.

The knowledge needed to answer "are there more pages?" is already here. Once the page count has been stored and the current `page` is known, the answer is just `page < fragment.selectedVehicleIndex`. The handler is the one place where both values are fresh and consistent. Anything deciding whether to request the next page would otherwise have to re-derive this from fragment fields whose names do not say what they hold. The existing comment has to explain that `selectedVehicleIndex` is really a page count. So exposing the answer from here is the least surprising option.

I want the listener to be optional, and the existing three-argument constructor must stay. The status handler builds this object as `new MyVehicleCallback(views, fragment, billId)`, and that call has to compile and behave exactly as now. I therefore add a four-argument constructor that takes a `Function1<? super Boolean, Unit>`. The three-argument one delegates to it with `null`. I use `Function1` because the class already imports and implements it, and the rest of the networking callbacks are Kotlin function types. This keeps Java and Kotlin callers equally comfortable. I keep the listener in a public final field, like `binding`, `fragment` and `page`, to match the file's style.

Another option would be a method on the fragment, such as a "has more pages" query. That would push the paging meaning into a class this handler does not own, and it would still give no signal at the moment the page is merged. A push-style notification from the success path fits what callers need: stop the loader on the last page, or queue the next request otherwise.

The listener fires only inside the branch where `vehicleOutput != null`, and only after `withBinding` has run. Any UI work it triggers then sees the rebound list. When the response or its parameters are missing, nothing is merged and the paging fields are not touched, so there is nothing truthful to report. In that case the listener is not called, exactly as the rest of the state is left alone. The progress bar is still hidden first in every case, unchanged.

Some examples make the comparison concrete. Say the total item count makes `calculatePageCount` return 3. A response for page 1 stores 3 in `selectedVehicleIndex`, replaces the list, rebinds, and now also reports `true` because 1 < 3. A response for page 3 appends, rebinds, and reports `false` because 3 < 3 does not hold. If the count comes out as 0 or 1, page 1 reports `false`, which is right for an empty or single-page list. With today's code all of these cases end silently after the rebind. Under the new code a caller that passes no listener gets exactly the same silence, because of the null check.

Beyond the constructor and the final notification, the header comment at the top of the file has to mention the optional listener. It describes the success path in full, and it would otherwise be incomplete. The inline comments about the cast and about appending stay accurate, since the merge logic does not change.

A test should pin down four things. First, a page-1 response with a multi-page count reports `true` after the list is replaced. Second, a response for the final page reports `false`. Third, a null response or null parameters never invoke the listener. Fourth, constructing through the three-argument constructor still merges and rebinds without throwing when no listener is present. It is also worth asserting the ordering: the listener runs after `withBinding`, so an observer inspecting `fragment.vehicles` sees the merged list.

@@ -2,7 +2,9 @@
  * Handles a vehicle-list page response: it always hides the progress bar, then, when the response
  * and its parameters are present, updates the fragment's paging fields, merges the page's items
  * into the fragment's vehicle list and rebinds the list view with a VehicleListBinder. A missing
- * response or missing parameters leave everything but the progress bar untouched.
+ * response or missing parameters leave everything but the progress bar untouched. When an optional
+ * page listener is supplied, it is told after the rebind whether more pages remain to be loaded; it
+ * is not called when nothing was merged.
  */
 package app.car.handlers;
 
@@ -32,11 +34,23 @@
 
     public final long page;
 
+    /**
+     * Optional listener told, after a page has been merged and the list rebound, whether more
+     * pages remain (true) or the loaded page was the last one (false). May be null.
+     */
+    public final Function1<? super Boolean, Unit> onPageLoaded;
+
     public MyVehicleCallback(MyVehicleBinding myVehicleBinding, MyVehicleFragment myVehicleFragment, long page) {
+        this(myVehicleBinding, myVehicleFragment, page, null);
+    }
+
+    public MyVehicleCallback(MyVehicleBinding myVehicleBinding, MyVehicleFragment myVehicleFragment, long page,
+                             Function1<? super Boolean, Unit> onPageLoaded) {
         super(1);
         this.binding = myVehicleBinding;
         this.fragment = myVehicleFragment;
         this.page = page;
+        this.onPageLoaded = onPageLoaded;
     }
 
     @Override
@@ -64,6 +78,12 @@
 
                 ArrayList<VehicleItem> vehicles = fragment.vehicles;
                 fragment.withBinding(new VehicleListBinder(vehicles));
+
+                // Tell the listener whether pages beyond the one just loaded are still available.
+                if (onPageLoaded != null) {
+                    boolean hasMorePages = page < fragment.selectedVehicleIndex;
+                    onPageLoaded.invoke(hasMorePages);
+                }
             }
         }
         return Unit.INSTANCE;
